Installing a plugin's dex files fails on newer Android releases. The installer only recognises the older `DexPathList$Element` constructor shapes, the ones that take a file first. On a runtime where the element is built from the loaded dex file plus an optional zip path, every probe misses. Each plugin install then ends with "Unable to create dex element for …", and the plugin cannot be loaded at all.

The installer should also support that newer constructor shape, so plugins install there too. Devices that already work must keep getting exactly the same element as today.

`newElements` looks up `dalvik.system.DexPathList$Element` and tries its constructors in a fixed order, recording in `type` which argument list the match needs. Every shape it knows starts with a `File`:

- `(File, boolean, File, DexFile)`, probed twice: first as type 8, then again as type 1.
- `(File, ZipFile, DexFile)`, as type 4.
- `(File, File, DexFile)`, as type 2.

After probing, it stores the result in `sType` and `sElementConstructor` and dispatches on `type`. Types 1 and 8 get `file, false, null, dexFile`. Types 2 and 4 get `file, null, dexFile`. Anything else returns null, and `makeDexElements` turns that null into an `IllegalStateException` for the dex path.

Later Android releases reshaped the element class. As far as I know, the platform itself builds elements there as `Element(DexFile, File)`, where the second argument is the zip path used for resource lookups. The file-first forms are gone, or at least are no longer something to rely on. On such a runtime all four probes throw and are swallowed. The `type` local keeps whatever `sType` held; that is 0 on first use, since the field is never set elsewhere. So `newElements` returns null and the whole install aborts on the first dex.

Concretely, suppose a plugin's multidex path has two entries and the runtime offers only `(DexFile, File)`. Today the first entry already yields `type == 0` and a null element, and the user sees "Unable to create dex element for" followed by the first path. Nothing is appended to `dexElements`. With the change, the new probe matches and `type` becomes the new value, 16. Each dex is wrapped as `new Element(dexFile, null)`, and both elements go through `expandFieldArray` behind the existing ones.

The fix adds one more probe for the `(DexFile.class, File.class)` signature and a matching dispatch branch. I give the new shape its own type constant alongside `TYPE_ICS`, `TYPE_KK` and the rest, with a value (16) that no existing branch uses. The existing literals stay as they are, because rewriting them is not part of this task.

The new probe goes last, after the type 1 probe. A device that matches today still matches the same constructor with the same `type`. Its cached `sType` and the element it gets are unchanged. Placing the probe first would be the tidier order for modern devices. But some intermediate releases probably still carry a deprecated file-first constructor next to the new one. On those, probing the new shape first would quietly change which constructor builds their elements, and I want no behaviour change where things already work.

For the second argument I pass null rather than the `File`. The existing forms never hand over a zip: types 1 and 8 pass `false` and a null directory, and types 2 and 4 pass a null zip or directory. Passing the dex path as the zip path would enable resource lookups inside the plugin file, which this installer has never done. Null keeps the element equivalent to what the older branches produce. The call goes through `safeNewInstance(constructor, dexFile, null)`, so the varargs array holds exactly two entries.

The edge cases behave like the existing probes. If the class lookup failed, `cls` is null, and the `getConstructor` call throws a `NullPointerException` that the `catch (Exception ignored)` absorbs, as it does for the other probes. If `native_load_direct_dex` returns something that is not a `DexFile`, `newInstance` throws an `IllegalArgumentException`. `safeNewInstance` turns that into null, and `makeDexElements` then reports the path exactly as it does today.

Caching needs no new code. The matched constructor and its type go into the same volatile statics, and on later calls the cached type routes to the new branch without probing again.

Some comments need updating. The class comment should no longer suggest that only file-first constructors are handled. The dispatch comment lists every accepted argument shape and says "any other type returns null", so it must now include the new type as well.

A test should pin down two things. First, on a runtime exposing only `Element(DexFile, File)`, `install` appends one element per colon-separated dex path, after the original elements. Second, on a runtime exposing `(File, boolean, File, DexFile)`, the cached type is still 8 and the arguments are still `file, false, null, dexFile`. A third case should check that when no constructor matches at all, the `IllegalStateException` message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends a plugin's dex files to a class loader's dexElements so that its classes can be loaded
  * there. install reads the loader's pathList object. makeDexElements loads each dex path and wraps
- * it in a DexPathList$Element, built by whichever constructor newElements finds. expandFieldArray
+ * it in a DexPathList$Element, built by whichever constructor newElements finds, including the
+ * newer form that takes the dex file and a zip path instead of a file first. expandFieldArray
  * then replaces the array with one holding the old and new elements. The matched Element
  * constructor and its argument shape are cached in static fields and reused on later calls.
  */
@@ -26,6 +27,8 @@
     private static final int TYPE_JB_MR11 = 2;
     private static final int TYPE_JB_MR2 = 1;
     private static final int TYPE_KK = 8;
+    // Element(DexFile, File): the dex file comes first and the second argument is the zip path.
+    private static final int TYPE_O = 16;
     private static volatile Constructor<?> sElementConstructor;
     private static volatile int sType;
 
@@ -131,17 +134,33 @@
                 constructor = null;
             }
         }
+        // Probed last so that devices matching an older form above keep the element they get
+        // today; this shape only applies where none of the file-first constructors exist.
+        if (constructor == null) {
+            try {
+                Constructor<?> candidate = cls.getConstructor(DexFile.class, File.class);
+                candidate.setAccessible(true);
+                constructor = candidate;
+                type = TYPE_O;
+            } catch (Exception ignored) {
+                constructor = null;
+            }
+        }
         // A null constructor is stored too, so a failed probe runs again on the next call.
         sType = type;
         sElementConstructor = constructor;
         // Types 1 and 8 take the file, a false flag, a null directory and the dex file; types 2
-        // and 4 take the file, a null zip or directory and the dex file; any other type returns
-        // null, which makeDexElements turns into an exception.
+        // and 4 take the file, a null zip or directory and the dex file; type 16 takes the dex
+        // file and a null zip path, so resource lookups stay off as in the other forms; any other
+        // type returns null, which makeDexElements turns into an exception.
         if (type == 1 || type == 8) {
             return safeNewInstance(constructor, file, false, null, dexFile);
         }
         if (type == 2 || type == 4) {
             return safeNewInstance(constructor, file, null, dexFile);
+        }
+        if (type == TYPE_O) {
+            return safeNewInstance(constructor, dexFile, null);
         }
         return null;
     }
